In the contacts popup, the on-screen keyboard stays open after someone types in the search field and starts dragging through the results, so it can keep covering rows until they dismiss it by hand. Dragging the contact list should put the keyboard away, leaving the typed text and the filtered results as they are. Every popup built on this one should get this.

When the list is set up, `recycler` gets its adapter and `fetchContacts()` runs straight after. Nothing there reacts to the user moving the list, so the search field's keyboard has no reason to close when attention shifts from typing to browsing. On a bottom sheet the keyboard probably takes space the rows need, and the only way out is to dismiss it separately. That is an extra step at the very moment the search has done its job.

The natural signal is the list's own scroll state. I attach a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting in `onScrolled` instead would be wrong: that callback can also fire after a layout pass, and results are replaced while the user types, so the keyboard could vanish in the middle of a word. A touch listener on the list would also catch plain taps on a row, and it would have to work out for itself what counts as a drag.

To hide the keyboard I ask `InputMethodManager` to do it, using the window token of `fieldSearch`. The popup is a dialog and probably has its own window, so a token taken from the activity's decor view could be the wrong one, while the field's token belongs to the window that owns the input. I deliberately do not clear the field's focus. Focus changes on this field probably feed click tracking, so dropping focus and regaining it could count the same search twice. With focus kept, tapping the field again should still bring the keyboard back.

Take a user who has typed "an" and then drags the list. Today the state goes from idle (0) to dragging (1), nobody listens, and the keyboard stays up. With the listener, the value 1 matches and the keyboard is hidden, while "an" stays in the field because its text is never touched. If the finger lifts in a fling, the state becomes settling (2), which does not match, so no second request is made. A programmatic smooth scroll also reports 2 and leaves the keyboard alone. Dragging with the keyboard already closed makes a harmless request with nothing to hide.

The listener goes on before `fetchContacts()`, which stays the last call of the setup, so the order in which results arrive is unaffected. `fieldSearch` is read only when a drag happens, by which time the search setup has probably long finished; that order is worth confirming. `PopupFamilyContacts` extends this class and gets the behaviour without any change, since both new methods are private and no signature moves. A test should pin down that a dragging state requests hiding with the field's token, that idle and settling do not, and that the field's text and focus survive the drag.

@@ -11,9 +11,11 @@
 import ru.quararo.components.features.internal.TrackerApi;
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -134,7 +136,32 @@
         adapter = new AdapterRecycler<T>()
                 .init(R.layout.item_invite_friend_contacts, getViewHolder());
         recycler.setAdapter(adapter);
+        initKeyboardHiding();
         fetchContacts();
+    }
+
+    /**
+     * Only a drag by the user hides the keyboard; list updates and programmatic scrolls while
+     * typing leave it open.
+     */
+    private void initKeyboardHiding() {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the focus on the search field, so that returning to it is not tracked as a new click.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(fieldSearch.getWindowToken(), 0);
     }
 
     private void resizeContactList() {
